In the list of users who liked a post, the button on a row marked as followed unfollows that person the moment it is touched. One stray tap while scrolling is enough to drop someone, and nothing says so beyond the button changing once the server replies. Please ask for confirmation before unfollowing. The question should name the user concerned, declining or dismissing it must leave everything as it was, and agreeing should unfollow just as it does now. If that user is already unfollowed by the time the answer comes, send nothing. Following stays a single tap.

The button on each row does two opposite things depending on `userInfo.isguanzhu`. When the flag is false, `onClick` calls `weiBo.guanZhu`, and when it is true it calls `weiBo.quXiaoGuanZhu`. Both go out straight from the tap. For following that is fine, since a mistaken follow is cheap. For unfollowing it is a poor trade: the button sits in a scrolling list, a touch meant as a scroll can land on it, and the only sign is a repaint after the server has already accepted the request.

So I want a question between the tap and the unfollow request, and only there. The branch in `onClick` is the right place, because that is where the two directions part. Putting the question inside the shared `WeiBo` object would affect every other screen that uses it, which is more than is asked for. Asking before both directions would make the common, harmless action slower for no gain.

An alternative would be to unfollow at once and offer a way to undo it. That means a second request which can fail on its own, and the other person may perhaps be notified again by the new follow. A plain `AlertDialog` from the platform is simpler, and it guarantees that nothing leaves the device until the user agrees. It adds two imports and no new library, and the question can be built where the user is already at hand.

The dialog needs a context that can own a window. I take `v.getContext()`, which the listener already hands to `GuanZhuHandler`. `Activity_DianZanList` builds the adapter with `this`, so the view's context is probably that activity or a themed wrapper around it. A caller that passed an application context would have trouble showing a dialog, so anyone reusing the adapter should pass an activity, as that screen does.

The question has to name the person, because the list can move or be rebound while the dialog is open. `OnFocusClick` captures its `userInfo` when the row is bound, so the dialog, the request and the flag all refer to the same object whatever the row shows later. With a `username` of "abc" the message reads "确定取消关注abc吗？". If the name is null or empty, joining the strings blindly would put the word null or a gap in the sentence, so I fall back to "确定取消关注吗？".

Take a row with `isguanzhu` true and `username` "abc". Today one tap calls `quXiaoGuanZhu` with this user's `uid`, and on success the button reads "关注" and the flag becomes false. With the new code the same tap only opens the question. Choosing "取消" or leaving with the back key sends nothing, and the flag and button stay as they are. Choosing "确定" sends the same request with the same two ids, and success produces the same text, color, icon and flag. For a row with `isguanzhu` false, a tap still goes directly to `guanZhu`.

There is a timing case to consider. Nothing in the listener stops a second tap while an unfollow is still waiting for its reply, so the user can confirm once, tap again and have a second question open when the first reply sets the flag to false. Agreeing then would send an unfollow for somebody who is no longer followed. I therefore read `userInfo.isguanzhu` again when the positive button is pressed and send nothing if it is already false. This does not prevent every duplicate: if the second confirmation arrives before the first reply, two requests still go out, as two quick taps do today. Closing that gap would need a pending state and a hook for failed replies, which is a separate matter.

The success callback itself should not change. It compares the button's tag with `userInfo` before repainting, and it updates the flag either way. That check matters a little more now, since the dialog lengthens the time between tap and reply, and it already handles a row that has moved on to someone else. I move the request and its callback whole into a method of `OnFocusClick`, so the dialog's listener stays short and the nesting does not get deeper.

Some comments have to follow the behavior. The file header says that tapping the button sends a follow or unfollow request, which will no longer be true for unfollowing. The comment in `onClick` says much the same. The comment on `OnFocusClick` explains why the row may differ by the time the reply arrives, and the open dialog is now a second reason for it.

A test should pin down that tapping a followed row calls nothing on `WeiBo` until the positive button is pressed, and that it then calls `quXiaoGuanZhu` exactly once with the captured `uid`. Declining and cancelling should both leave `isguanzhu` true. Setting the flag to false while the question is open and then agreeing should produce no call. Finally, a tap on an unfollowed row should call `guanZhu` with no dialog, and a missing name should give the shorter message.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of ZanUserInfo users, each row with name, level, a dateline text, an avatar
  * loaded through the image loader, gender marking and a follow button. Tapping the button sends a
- * follow or unfollow request through a shared WeiBo instance. A GuanZhuHandler subclass runs the
+ * follow request, or an unfollow request once the user has confirmed it in a dialog, through a
+ * shared WeiBo instance. A GuanZhuHandler subclass runs the
  * success callback only when the server reports success, and that callback repaints the button and
  * flips the item's isguanzhu. Rows are recycled through a ViewHolder, and the button's tag holds
  * the user currently bound, so a late reply repaints the row only if it still shows that user.
  */
 package com.dorvevan.dayi.modules.suishoupai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +130,8 @@
 
 	/**
 	 * Captures the holder and the user at bind time. Because the request is asynchronous, the row
-	 * may show a different user by the time the reply arrives.
+	 * may show a different user by the time the reply arrives. The same holds while the unfollow
+	 * dialog is open, so the dialog names the captured user.
 	 */
 	class OnFocusClick implements View.OnClickListener {
 		private ZanUserInfo userInfo;
@@ -140,26 +144,10 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Unfollows when the item is marked followed, otherwise follows. The flag changes only
-			// in the success callback.
+			// Asks before unfollowing when the item is marked followed, otherwise follows at once.
+			// The flag changes only in the success callback.
 			if (userInfo.isguanzhu) {
-				weiBo.quXiaoGuanZhu(User.getInstance().getUserId(v.getContext()), String.valueOf(userInfo.uid),
-						new GuanZhuHandler(v.getContext()) {
-							@Override
-							public void onRequestSuccess() {
-								// Repaints only if the button is still bound to this same user;
-								// otherwise the recycled row is left as it is.
-								if (holder.bt_focus.getTag() == userInfo) {
-									holder.bt_focus.setText("关注");
-									holder.bt_focus.setTextColor(v.getContext().getResources().getColor(R.color.guanzhu));
-									holder.bt_focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grzx_btnicon_guanzhu,
-											0, 0, 0);
-								}
-								// The flag is updated even when the row was not repainted, so the
-								// next bind of this item draws the new state.
-								userInfo.isguanzhu = false;
-							}
-						});
+				confirmQuXiaoGuanZhu(v);
 			} else {
 				weiBo.guanZhu(User.getInstance().getUserId(v.getContext()), String.valueOf(userInfo.uid),
 						new GuanZhuHandler(v.getContext()) {
@@ -175,5 +163,45 @@
 						});
 			}
 		}
+
+		/**
+		 * Asks whether to unfollow the captured user. Declining or dismissing the dialog does
+		 * nothing.
+		 */
+		private void confirmQuXiaoGuanZhu(final View v) {
+			String message = TextUtils.isEmpty(userInfo.username) ? "确定取消关注吗？"
+					: "确定取消关注" + userInfo.username + "吗？";
+			new AlertDialog.Builder(v.getContext()).setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The reply to an earlier request may have arrived while the dialog
+							// was open.
+							if (userInfo.isguanzhu) {
+								sendQuXiaoGuanZhu(v);
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
+		private void sendQuXiaoGuanZhu(final View v) {
+			weiBo.quXiaoGuanZhu(User.getInstance().getUserId(v.getContext()), String.valueOf(userInfo.uid),
+					new GuanZhuHandler(v.getContext()) {
+						@Override
+						public void onRequestSuccess() {
+							// Repaints only if the button is still bound to this same user;
+							// otherwise the recycled row is left as it is.
+							if (holder.bt_focus.getTag() == userInfo) {
+								holder.bt_focus.setText("关注");
+								holder.bt_focus.setTextColor(v.getContext().getResources().getColor(R.color.guanzhu));
+								holder.bt_focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grzx_btnicon_guanzhu,
+										0, 0, 0);
+							}
+							// The flag is updated even when the row was not repainted, so the
+							// next bind of this item draws the new state.
+							userInfo.isguanzhu = false;
+						}
+					});
+		}
 	}
 }
